On searchable media browser tabs, the loader for a search query is thrown away even when the query has not changed. If a user searches, switches to another tab and comes back, the tab gets a brand new loader for the same text. The pages already fetched are lost and the search starts again. Without a query this does not happen.

A tab should keep its current search loader for as long as the query stays the same. A changed or cleared query must still switch loaders as it does today, with the same typing delay before loading.

Loader selection is split between two functions. `selectLoaderForQuery` turns a query into a loader, and `setLoader` makes that loader current unless it equals `currentLoader`. The equality check is meant to make a repeated selection harmless. It only works for a null query, because null always maps to the one `initialLoader` instance. For a non-null query, `pagedLoaderFactory::create` runs first and, as the comment there says, yields a new loader each time. The comparison is therefore between the current loader and an object created a moment earlier, so it practically never matches.

Two flows reach this code. The `viewModel.progress` chain selects a loader whenever this tab's ordinal is emitted, and the `viewModel.title` chain does so for each query emitted while the tab is selected. Both properties are read through `.value`, so they are probably state flows that replay their latest value to a new collector. If so, starting both collectors on a selected tab with a query set creates two loaders for the same text, and the second replaces the first almost immediately.

Take the query "cat" on a selected tab. The user moves to another tab and returns, so `progress` emits this ordinal again and `map` yields "cat". Under the present lines, `create("cat")` builds a second loader, the check sees two different instances, the first loader is detached and the second starts loading from nothing. Under the new lines, "cat" equals the remembered query, so the function returns before it touches the factory, and `load()` runs on the loader that served "cat" before. With a null query both versions stay on `initialLoader`.

The cause is that sameness is judged on the wrong thing. The query decides which loader is wanted, and it is known before any loader exists. I therefore remember the query that `currentLoader` belongs to and compare against it before calling the factory. The field starts as null, which is correct because `initialLoader` is the loader for a null query. It is assigned right beside `currentLoader`, so the two cannot drift apart.

I considered keeping a map from query to loader. That would also bring back the loader for an earlier query, but it would hold a loader for every intermediate text typed, and it needs a rule for dropping them. Putting `distinctUntilChanged` on the flows is not enough either, because the `progress` and `title` chains are separate and neither knows what the other has selected. One check inside the selection function covers both. With the check there, the instance comparison in `setLoader` has no job left, so I fold the swap into `selectLoaderForQuery`. The order stays the same: detach the old loader, assign the new one, attach it.

I leave the timing alone. The `title` chain still switches loaders immediately and calls `load()` only after the 500 ms debounce, and the `progress` chain still calls `load()` without delay. Both calls also run when the loader was kept. That is not a new situation, since reselecting a tab with a null query already calls `load()` again on the unchanged `initialLoader`. It still has to be checked that `load()` on a search loader that already has data keeps its pages, because my change relies on that.

A few cases need care. Going from "cat" to "ca" and back to "cat" creates a loader at each step, as now, because only the current query is remembered. Clearing the query from "cat" to null differs from the stored value, so the swap to `initialLoader` still happens. An empty string stays distinct from null and still goes to the factory. `FilesBrowserBrick`, `LinksBrowserBrick` and `MediaBrowserPhotosTab` extend this class, but everything I touch is private, so they need no adjustment.

A test should use a fake factory that counts `create` calls. With "cat" set, leaving and reselecting the tab should keep the count at one and never detach that loader. Changing to "dog" should raise the count to two and detach the "cat" loader before the new one is attached. Clearing the query should attach the initial loader again without another `create` call.

@@ -54,6 +54,12 @@
     private val initialLoader: PagedLoader<Long, MediaBrowserItem> = currentLoader
 
     /**
+     * The query currentLoader was selected for, null while it is initialLoader. It changes only
+     * together with currentLoader.
+     */
+    private var currentQuery: String? = null
+
+    /**
      * Lazy, so the divider drawable is resolved only when the init block installs the decoration.
      */
     private val dividerDecoration: DrawableDividerDecoration by lazy {
@@ -145,20 +151,24 @@
         }
     }
 
-    private fun setLoader(pagedLoader: PagedLoader<Long, MediaBrowserItem>) {
-        // Skips re-detaching and re-attaching when the same loader is selected again. Otherwise
-        // the old loader is detached before the new one starts reporting here.
-        if (currentLoader == pagedLoader) return
+    /**
+     * Makes the loader for the query current. Selecting the same query again keeps the current
+     * loader attached, along with the pages it has already loaded.
+     */
+    private fun selectLoaderForQuery(query: String?) {
+        // Compares queries rather than loaders, since the factory returns a new instance even for
+        // a query it has seen before.
+        if (query == currentQuery) return
+
+        // A null query maps back to initialLoader. Each changed non-null query asks the factory
+        // for a new loader.
+        val loader = query?.let(pagedLoaderFactory::create) ?: initialLoader
+
+        // The old loader is detached before the new one starts reporting here.
         currentLoader.detach()
-        currentLoader = pagedLoader
+        currentLoader = loader
+        currentQuery = query
         currentLoader.attach(this)
-    }
-
-    private fun selectLoaderForQuery(query: String?) {
-        // A null query maps back to initialLoader. Each non-null query asks the factory for a new
-        // loader.
-        val loader = query?.let(pagedLoaderFactory::create) ?: initialLoader
-        setLoader(loader)
     }
 
     override fun onPageLoaded(fullData: List<MediaBrowserItem>, loadType: PagedLoader.LoadType, page: List<MediaBrowserItem>) {
@@ -191,6 +201,7 @@
             viewModel.progress
                 .filter { it == tab.ordinal }
                 .map { viewModel.title.value }
+                // Coming back to the tab with an unchanged query keeps its loader
                 .onEach { query -> selectLoaderForQuery(query) }
                 .onEach { currentLoader.load() }
                 .launchIn(brickScope)
@@ -199,6 +210,8 @@
             viewModel.title
                 .filter { viewModel.progress.value == tab.ordinal }
                 .onEach { query -> selectLoaderForQuery(query) }
+                // The loader switches at once, only loading waits. An unchanged query loads again
+                // on the loader that was kept.
                 .debounce(500L)
                 .onEach { currentLoader.load() }
                 .launchIn(brickScope)
